The forgotten-password screen test is one long method that checks five different things in a row: an unknown phone, the resend countdown, a restarted countdown, a wrong code and the right code. When an early step fails, nothing after it runs, so a countdown timing problem hides whether password reset works at all. It also leaves gaps: nobody checks that a refused phone starts no countdown, or that the button cannot be pressed while the countdown runs. Each behaviour should be reported on its own, and those two gaps should be covered.

Today a single test, smsCodeThenNewPassword, drives one screen through every step. It types an unknown phone and waits for the "no account" toast. It then types lily's phone, watches the label go from "已发送(120s)" to "已发送(119s)", forces countdownSeconds to 0, waits for "获取验证码" with a clickable button, and asks again. It then reads the server's code, submits a different one and expects a refusal. Finally it builds a second screen called again, submits the right code and logs in with lily456.

The cause of the trouble is that everything is chained. Take a run where the label never reaches "已发送(119s)" within 5000 ms. The method stops at that assertTrue. The wrong-code check, the right-code check and the login as "u2" never run. The report then says nothing about whether password reset works. The second screen exists only because the first one was already in an unknown state by the time the right code was wanted, which is another sign that the steps want to stand apart.

I want four tests, each named for the behaviour it pins down: unknownPhoneGetsNoCode, countdownRunsAndRestarts, wrongCodeSetsNoPassword and rightCodeSetsNewPassword. In the same example, a slow 119s tick would now fail only countdownRunsAndRestarts. The other three would still report whether the server refuses a wrong code and accepts the right one. The server is probably started anew for each test method, so the tests cannot lean on each other's state. None of them needs to: the right-code test asks for its own code, and the login check sits in that same test.

The wrong-code and right-code tests both need the same setup: a fresh screen, lily's phone typed in, the button tapped, and a wait until the code is really sent. The old lines already do this for the again screen. They wait for countdownTimer to become non-null, with a comment explaining that this proves the code read next belongs to this request. I'll move that sequence and its comment into a private static helper, requestCode, which returns the screen. That keeps the reasoning about which code is current in one place instead of two.

I considered making the countdown test use the helper too. I'm keeping its original direct click instead. The helper only returns once the timer exists. If the label has already moved to 119 by then, polling for "已发送(120s)" could miss it, while the original flow polls for 120 straight after the tap. So that test keeps its own fp, phone and getCode and runs its steps exactly as before.

Splitting the method opens room for two checks the chain never made. After a refused phone, the old code only asserts that the button is clickable. It does not show that no countdown started. The old comment states that the timer exists only once a code was sent. So after the "no account" toast I'll assert that fp.countdownTimer is null and that the label still reads "获取验证码", the same idle text the countdown test expects once the count ends.

The second gap is the button during the count. In the countdown, the old code checks getCode.isClickable() only after countdownSeconds is forced to 0. Nothing shows that the button was blocked before that, so a screen that let the user spam requests during the 120 seconds would pass. Once "已发送(119s)" is seen, I'll assert that the button is not clickable. With that, the later clickable check after the reset means something.

Every existing assertion survives with its original values. The unknown-phone toast text and the "the user may ask again" message stay. So do the 120s wait with 10000 ms, the 119s wait with 5000 ms, the reset to "获取验证码" with a clickable button, and the restarted 119s wait with 10000 ms. The wrong-code choice stays too: "111111" if the server's code is "000000", otherwise "000000". The isFinishing checks and the final assertEquals of "u2" for lily/lily456 remain. The wrong-code test now follows a first request rather than a restarted one. It still compares against MallServer.lastSmsCode read after the code was sent, so the code it avoids is the live one.

There are other places that need updating. The file's header comment describes one walk through the screen, so I'll rewrite it to describe separate tests. The new null check needs assertNull from org.junit.Assert, next to the existing static imports. newPassword stays exactly as it is, since both password-related tests use it unchanged. The name smsCodeThenNewPassword goes away. Nothing else calls a test method, so that is safe.

For edge cases, the unknown-phone test reads countdownTimer right after the toast arrives. If the screen created the timer before the server answered, this check would rightly fail, because a refused phone must not block the user for two minutes. In the right-code test the helper waits for the timer before reading lastSmsCode. Without that wait, lastSmsCode could return null or a stale code from nothing, and newPassword would see a refusal toast. The wait keeps that from happening.

@@ -1,13 +1,16 @@
 /*
- * Walks the forgotten-password screen against the local mall server. It asks for an SMS code for
- * an unknown phone and then a known one, runs the 120-second resend countdown, and sets a new
- * password first with a wrong code and then with the right one. newPassword fills in the second
- * step and reports whether the server took it. The last check logs lily in with the new password.
+ * Checks the forgotten-password screen against the local mall server, one behaviour per test so a
+ * failing step hides none of the others. An unknown phone gets no code and no countdown; a known
+ * one runs the 120-second resend countdown, which blocks the button and can restart; a wrong code
+ * sets no password; the right one does, and lily then logs in with it. requestCode opens a screen
+ * and waits until the server sent a code; newPassword fills in the second step and reports whether
+ * the server took it.
  */
 package com.landalia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,7 +43,7 @@
 	}
 
 	@Test
-	public void smsCodeThenNewPassword() {
+	public void unknownPhoneGetsNoCode() {
 		ForgetPwdActivity fp = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		EditText phone = fp.findViewById(R.id.forget_pwd_telno_et);
 		TextView getCode = fp.findViewById(R.id.forget_pwd_get_verificode_tv);
@@ -50,34 +53,59 @@
 		assertTrue(AppHarness.waitFor(() -> "没有该手机注册的账户，你重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// A refused phone must leave the button usable.
 		assertTrue("the user may ask again", getCode.isClickable());
+		// and must start no countdown: the label keeps its idle text
+		assertNull(fp.countdownTimer);
+		assertEquals("获取验证码", getCode.getText().toString());
+	}
 
+	@Test
+	public void countdownRunsAndRestarts() {
+		ForgetPwdActivity fp = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		EditText phone = fp.findViewById(R.id.forget_pwd_telno_et);
+		TextView getCode = fp.findViewById(R.id.forget_pwd_get_verificode_tv);
 		phone.setText("13800000002");
 		getCode.performClick();
 		// The label counts down once a second from 120, so seeing 119 shows the timer is running.
 		assertTrue(AppHarness.waitFor(() -> "已发送(120s)".equals(getCode.getText().toString()), 10000));
 		assertTrue(AppHarness.waitFor(() -> "已发送(119s)".equals(getCode.getText().toString()), 5000));
+		// While the count runs no second code can be asked for.
+		assertFalse("blocked during the countdown", getCode.isClickable());
 		// when the countdown ends a new code can be asked for, and the countdown starts again
 		fp.countdownSeconds = 0;
 		assertTrue(AppHarness.waitFor(() -> "获取验证码".equals(getCode.getText().toString()) && getCode.isClickable(), 5000));
 		getCode.performClick();
 		// A second request restarts the count from 120.
 		assertTrue(AppHarness.waitFor(() -> "已发送(119s)".equals(getCode.getText().toString()), 10000));
+	}
+
+	@Test
+	public void wrongCodeSetsNoPassword() {
+		ForgetPwdActivity fp = requestCode("13800000002");
 		// the server, not the screen, checks the code: a wrong one sets no password
 		String code = MallServer.lastSmsCode("13800000002");
 		// Picks a code that surely differs from the one the server sent.
 		assertFalse(newPassword(fp, "000000".equals(code) ? "111111" : "000000"));
 		assertFalse(fp.isFinishing());
+	}
 
-		ForgetPwdActivity again = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		((EditText) again.findViewById(R.id.forget_pwd_telno_et)).setText("13800000002");
-		again.findViewById(R.id.forget_pwd_get_verificode_tv).performClick();
+	@Test
+	public void rightCodeSetsNewPassword() {
+		ForgetPwdActivity fp = requestCode("13800000002");
+		assertTrue(newPassword(fp, MallServer.lastSmsCode("13800000002")));
+		assertTrue(fp.isFinishing());
+
+		assertEquals("u2", LoginActivityTest.loginAs("lily", "lily456").getCustomerId());
+	}
+
+	/** Opens a fresh screen, types the phone and asks for a code; returns once the server sent it. */
+	private static ForgetPwdActivity requestCode(String telNo) {
+		ForgetPwdActivity fp = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		((EditText) fp.findViewById(R.id.forget_pwd_telno_et)).setText(telNo);
+		fp.findViewById(R.id.forget_pwd_get_verificode_tv).performClick();
 		// The timer exists only once the code was sent, so the code read next belongs to this
 		// screen's request.
-		assertTrue(AppHarness.waitFor(() -> again.countdownTimer != null, 10000));
-		assertTrue(newPassword(again, MallServer.lastSmsCode("13800000002")));
-		assertTrue(again.isFinishing());
-
-		assertEquals("u2", LoginActivityTest.loginAs("lily", "lily456").getCustomerId());
+		assertTrue(AppHarness.waitFor(() -> fp.countdownTimer != null, 10000));
+		return fp;
 	}
 
 	/** Types the code, goes on, sets lily456 as the new password; whether the server took it. */
